Right now a malformed symbol line fails without a word. When any numeric column (address, scale, signed flag, default value, q or limits) doesn't parse, the constructor stops and keeps whatever it had read, often with the limits left at 0.0. Nothing says which line or which column was at fault. Converting a displayed value to its two-byte raw form is just as quiet: a value whose scaled result doesn't fit sixteen bits is kept or wrapped silently. I want both cases reported through standard logging. Every result should stay exactly as it is today, so a broken symbol file or an out-of-range write can be traced.

The constructor reads its tokens in order inside a single try block. It ends with catch(NumberFormatException nf){} and an empty body. A line such as "_x T_INT 10 abc" parses the address and sets the defaults: scale 1.0, reference "", addrValid true. Then new Double("abc") throws and parsing stops. The symbol then has lowerLimit and higherLimit at 0.0, because the else branches that would set -1 and 1 are never reached. attrValid stays false. Someone looking at the resulting symbol cannot tell that the line was broken, let alone where. The same empty catch also swallows a non-hex third token, which leaves addrValid false.

I want the catch to report the line, the column that failed and the exception text. The exception alone does not say which column failed, because several columns go through the same new Double call. So I declare a column name before the try and set it just before each numeric parse. I put each assignment inside braces together with the parse, the way the descript line already does. That keeps each column on one line and leaves the parse order alone. The column starts as "address" so the first parse is covered.

The two kinds of failure deserve different levels. After a valid address, a broken attribute column means a damaged file, so it gets WARNING. A bad address leaves a symbol without an address. Readers that check addrValid probably just skip such lines, and those may come from inputs where the third column is not meant to be hex. That case gets FINE, so it stays traceable without flooding the log. addrValid is already the exact signal for this, because it is set only after the address parses.

I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging today. I call logger.log(level, message) without parameters, so braces or quotes in a symbol line are never run through message formatting. The message quotes the line and carries nf.getMessage(), which for the example above is the "For input string" text from the exception.

The second weakness is the conversion to raw form. intValue(double) and getPendingValue round dval * scale half away from zero and add 65536 to negatives. Nothing checks that the result fits the two-byte component. Take intValue(300.0) at scale 256. It stores 76800 with no sign of trouble. At scale 1, -40000 becomes 25536, a silent corruption. getPendingValue is what the connection code writes to the target, so this is where such a value should be flagged. I check the rounded value before the wrap, in a small private helper shared by both methods. The accepted range is -32768 to 32767 when signed and 0 to 65535 otherwise. An unsigned symbol asked for -1 therefore warns, because wrapping it to 65535 is almost certainly not what the caller meant. The helper only logs. Both methods still store or return exactly what they do now. I pass the numbers as String.valueOf text so a locale cannot print 76800 as "76,800".

I considered rejecting or clamping out-of-range values instead. That would change what callers get, and validate(double) already exists for limit checks, so plain diagnostics fit better. I also leave newValue(int) and setValueRaw alone. They read raw values rather than produce them.

Under the new code, "_x T_INT 10 abc" still gives addrValid true, attrValid false, scale 1.0 and limits 0.0, plus one WARNING naming the scale column. "_x T_INT zz" still gives addrValid false, now with a FINE record. A well-formed line such as the one codeString writes, with "-10" in the address column, logs nothing. intValue(1.5) at scale 256 still gives 384 with no record. intValue(300.0) still gives 76800, now with a warning. The comment about a NumberFormatException ending parsing needs to mention the logging, and the rest of the comments stay true.

A test could attach a handler to the class logger and check a few cases. A bad scale column should give one WARNING that mentions "scale". A bad address should give a FINE record. getPendingValue after setNewComponentValue(300.0) on a scale-256 symbol should still return 76800 and produce a warning. The existing assertions on parsed fields and defaults should still hold unchanged.

@@ -9,9 +9,13 @@
 package com.brivebex.ccmanager;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoffSymbol implements CCSymbol, Comparable
 {
+	private static final Logger logger = Logger.getLogger(CoffSymbol.class.getName());
+
 	/**
 	 * defValid means name and type were read, addrValid that the third token was hex, and
 	 * attrValid that a description followed; each implies the previous one.
@@ -59,7 +63,9 @@
 				if(coffTokenizer.hasMoreTokens()) // the third token is the address, try to parse a hex number
 				{
 					// A NumberFormatException from any numeric column ends parsing; fields already
-					// set keep their values, and limits not yet reached stay 0.0.
+					// set keep their values, and limits not yet reached stay 0.0. The failure is
+					// logged with the line and the column that was being parsed.
+					String column = "address";
 					try
 					{
 						// A non-hex third token leaves addrValid false and sets no attribute.
@@ -74,22 +80,29 @@
 						reference = "";
 						addrValid = true;
 						// and try to get them if other tokens exist
-						if (coffTokenizer.hasMoreTokens()) scale = new Double(coffTokenizer.nextToken()).doubleValue();
-						if (coffTokenizer.hasMoreTokens()) signed = new Double(coffTokenizer.nextToken()).doubleValue() != 0.0 ? true: false;
+						if (coffTokenizer.hasMoreTokens()) { column = "scale"; scale = new Double(coffTokenizer.nextToken()).doubleValue(); }
+						if (coffTokenizer.hasMoreTokens()) { column = "signed"; signed = new Double(coffTokenizer.nextToken()).doubleValue() != 0.0 ? true: false; }
 						if (coffTokenizer.hasMoreTokens()) { descript = coffTokenizer.nextToken(); attrValid = true;  }
-						if (coffTokenizer.hasMoreTokens()) value = new Double(coffTokenizer.nextToken()).doubleValue();
+						if (coffTokenizer.hasMoreTokens()) { column = "default value"; value = new Double(coffTokenizer.nextToken()).doubleValue(); }
 						// Without a reference column the reference becomes the scale's text, e.g.
 						// "256.0".
 						if (coffTokenizer.hasMoreTokens()) reference = coffTokenizer.nextToken();
 						else reference = String.valueOf(scale);
-						if (coffTokenizer.hasMoreTokens()) q = Integer.parseInt(coffTokenizer.nextToken());
+						if (coffTokenizer.hasMoreTokens()) { column = "q"; q = Integer.parseInt(coffTokenizer.nextToken()); }
 						else q = 0;
-						if (coffTokenizer.hasMoreTokens()) lowerLimit = new Double(coffTokenizer.nextToken()).doubleValue();
+						if (coffTokenizer.hasMoreTokens()) { column = "lower limit"; lowerLimit = new Double(coffTokenizer.nextToken()).doubleValue(); }
 						else lowerLimit = -1;
-						if (coffTokenizer.hasMoreTokens()) higherLimit = new Double(coffTokenizer.nextToken()).doubleValue();
+						if (coffTokenizer.hasMoreTokens()) { column = "higher limit"; higherLimit = new Double(coffTokenizer.nextToken()).doubleValue(); }
 						else higherLimit = 1;
 					}
-					catch(NumberFormatException nf){}
+					catch(NumberFormatException nf)
+					{
+						// A broken attribute after a valid address is a warning; a non-hex address
+						// only leaves the symbol without an address and is reported at FINE.
+						Level level = addrValid ? Level.WARNING : Level.FINE;
+						logger.log(level, "Symbol line \"" + line + "\": cannot parse " + column
+							+ " column (" + nf.getMessage() + ")");
+					}
 				}
 			}
 		}
@@ -132,7 +145,18 @@
 		// complement, so 1.5 at scale 256 gives 384 and -1.0 at scale 1 gives 65535.
 		if(dval >= 0) intValue = (int) Math.floor(dval * scale + 0.5);
 		else intValue = (int) Math.ceil(dval * scale - 0.5);
+		checkRawRange(intValue, dval);
 		if (intValue < 0) intValue += 65536;
+	}
+
+	// Warns when a rounded raw value does not fit the two byte component: -32768..32767 when
+	// signed, 0..65535 otherwise. The caller still stores or returns the value as before.
+	private void checkRawRange(int raw, double dval)
+	{
+		boolean fits = signed ? (raw >= -32768 && raw <= 32767) : (raw >= 0 && raw <= 65535);
+		if (!fits)
+			logger.log(Level.WARNING, "Value {0} of {1} gives raw {2}, outside the two byte range",
+				new Object[] { String.valueOf(dval), name, String.valueOf(raw) });
 	}
 
 	// Get and comparable interface implementation
@@ -244,6 +268,7 @@
 		// 128.
 		if(dval >=0) rval = (int) Math.floor(dval * scale + 0.5);
 		else rval = (int) Math.ceil(dval * scale - 0.5);
+		checkRawRange(rval, dval);
 		if (rval < 0) rval += 65536;
 		return rval;
 	}
